The anti-farm checks in the loot tests only ever involve Steve killing Alex, so nothing shows that the same-victim window is tied to one killer and one victim. A second victim killed inside the window, or a different killer taking the same victim, could wrongly lose rewards and loot without any test failing. The existing "reward dispatched only once" check is also weak: it passes when the reward is never dispatched at all. Cover both pairings and make the once-only check require exactly one dispatch.

The anti-farm test builds a stand with a 1-second `anti-farm.same-victim-cooldown-seconds`, `anti-farm.disable-loot-reward-during-cooldown` on, and one reward command, `say %killer% killed %victim%`. It then has Steve kill Alex twice in quick succession. It checks that the reward line appears only once, that Steve is told "You killed this player too recently; no loot.", and that Alex's dirt falls instead of being given as loot.

The once-only check compares `out.indexOf(...)` with `out.lastIndexOf(...)` for "[Dispatch] say Steve killed Alex". If the first kill dispatched nothing, both calls return -1 and the assertion still holds. Nothing else in that first block asserts that the reward line is present. So a regression where the first kill is wrongly blocked, or the reward is not dispatched, would go unnoticed. Two dispatches fail the check, but zero dispatches pass it.

The bigger gap is coverage. The setting is named "same-victim", and the messages speak of "this player", so the window should belong to a killer–victim pair. Every kill in the file is Steve on Alex. The tests never show two things the plugin should allow. First, Steve killing someone else inside his window with Alex. Second, someone else killing Alex inside Steve's window. A faulty implementation would still pass everything. One example is a single per-killer timestamp, which would block Steve's kill of Bob. Another is a per-victim timestamp, which would block Bob's kill of Alex.

I want two new tests, one per pairing. Each needs the same three settings as the existing anti-farm test. Copying that long `stand(...)` call three times invites drift, so I move it into a small private helper, `antiFarmStand()`, which calls the existing `stand(...)`. The newbie-protection switch-off and the joins of Steve and Alex still happen there. The existing test then calls the helper. Its comment about the 1-second window and the blocked second kill stays true.

Writing the dispatch line out in full for each killer and victim gets noisy, so I add `reward(killer, victim)`, which builds "[Dispatch] say Steve killed Alex" and the like. I also add `count(out, part)`, which counts non-overlapping occurrences with `indexOf` in a loop. With it, "exactly once" becomes `count(...) == 1`. That also replaces the weak indexOf/lastIndexOf comparison. Using `assertTrue(... == 1, out)` matches how the file already writes its assertions and passes `out` as the message. It also avoids a new import.

Take the existing first block: "kill Alex Steve", "respawn Alex", "give Alex DIRT", "kill Alex Steve". Today, if the plugin dispatches one reward, indexOf equals lastIndexOf and the check passes. If it dispatches none, both are -1 and it also passes. Under the new check, one dispatch gives a count of 1 and passes. Zero gives 0 and fails, and two give 2 and fail. The expected behaviour is unchanged; the check is only tighter.

The other two `contains(reward line)` checks later in the test stay as they are. In the last block the comment says only the first of the two quick kills counts for stats, with kill loot off. Whether the reward follows the same rule there is not something this change needs to settle, so I do not tighten those to exact counts.

For the per-victim test, Bob joins after the stand is built, as the protected-loot test already does with "join Bob". Steve kills Alex, Bob is given dirt, and Steve kills Bob at once, with no wait. Both rewards must appear exactly once, and no "too recently" message may appear. Bob's dirt should reach Steve as normal kill loot. With the default loot mode, the protected-loot test shows that kill prints "[Steve] The loot is yours for …". I assert that prefix without the seconds, since the default protection time is not set here. The run then continues with "respawn Alex", "give Alex DIRT", "kill Alex Steve". That is still inside Steve's window on Alex, so it must show the "no loot" message, dispatch no Steve-on-Alex reward, and let the dirt fall. This shows the window still holds for the pair that opened it, and not just that it is gone.

For the per-killer test the order is: "kill Alex Steve", "respawn Alex", "kill Alex Bob", "respawn Alex", "give Alex DIRT", "kill Alex Steve". Bob's kill must dispatch "say Bob killed Alex" once and draw no "[Bob] You killed this player too recently" message. Steve's second kill must still be blocked. Across the whole run, "say Steve killed Alex" appears once and the Steve "no loot" message appears once. Giving Alex dirt before the blocked kill mirrors the existing test, so there is loot to withhold. I do not depend on whether the message appears when the victim carries nothing.

Timing rests on the stand's clock. The existing test kills twice with no wait between them and expects the second kill to land inside a 1-second window. Commands in one run without "wait" therefore happen effectively at once. The new tests rely on the same thing and need no waits. Respawning directly before a kill is also already done in the existing test, so spawn protection does not get in the way.

The class header says how item numbers work but not how reward commands show up. I add one sentence saying that dispatched reward commands appear as "[Dispatch]" lines and are counted, so a check can tell one dispatch from none. That keeps the header in step with the new helpers.

No production behaviour, setting or message changes. Only the test file gains two tests, three small helpers and a stricter assertion. No existing check is dropped or loosened. The strongest new pins are these: a different victim inside the window is rewarded and looted, a different killer inside the window is rewarded, and the original pair stays blocked in both runs.

@@ -1,7 +1,8 @@
 /*
  * Checks what a killer receives from a victim's items and experience under the kill-loot,
  * anti-farm and kill-rewards settings. The items line lists dropped items by number, and later
- * pickup, hopper and merge lines refer to those numbers.
+ * pickup, hopper and merge lines refer to those numbers. Dispatched reward commands show up as
+ * "[Dispatch]" lines and are counted, so a check can tell one dispatch from none.
  */
 package com.zenrilix.epicsafepvp;
 
@@ -29,6 +30,28 @@
         stand.config(pathsAndValues);
         stand.run("join Steve", "join Alex");
         return stand;
+    }
+
+    /**
+     * A 1-second same-victim window that also withholds loot, with one reward command per kill.
+     */
+    private Stand antiFarmStand() {
+        return stand("anti-farm.same-victim-cooldown-seconds", 1, "anti-farm.disable-loot-reward-during-cooldown", true,
+                "kill-rewards.enabled", true, "kill-rewards.commands", List.of("say %killer% killed %victim%"));
+    }
+
+    /** The dispatch line of the reward command for one kill. */
+    private static String reward(String killer, String victim) {
+        return "[Dispatch] say " + killer + " killed " + victim;
+    }
+
+    /** How often part occurs in out, without overlaps. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -96,10 +119,9 @@
     void antiFarmBlocksRepeatKillsWithinTheWindow() {
         // The same-victim window is 1 second. The second kill of Alex inside it dispatches no
         // reward command and gives no loot, so Alex's dirt falls instead.
-        Stand stand = stand("anti-farm.same-victim-cooldown-seconds", 1, "anti-farm.disable-loot-reward-during-cooldown", true,
-                "kill-rewards.enabled", true, "kill-rewards.commands", List.of("say %killer% killed %victim%"));
+        Stand stand = antiFarmStand();
         String out = stand.run("kill Alex Steve", "respawn Alex", "give Alex DIRT", "kill Alex Steve");
-        assertTrue(out.indexOf("[Dispatch] say Steve killed Alex") == out.lastIndexOf("[Dispatch] say Steve killed Alex"), out);
+        assertTrue(count(out, reward("Steve", "Alex")) == 1, out);
         assertTrue(out.contains("[Steve] You killed this player too recently; no loot."), out);
         assertTrue(out.contains("DIRT falls"), out);
 
@@ -115,4 +137,35 @@
         assertTrue(out.contains("[Dispatch] say Steve killed Alex"), out);
         assertTrue(out.contains("kills: 3 deaths: 0"), out);
     }
+
+    @Test
+    void antiFarmWindowOnlyCoversTheSameVictim() {
+        // Within the 1-second window Steve kills Alex and then Bob. Bob is a different victim, so
+        // both kills dispatch the reward and Bob's dirt is Steve's loot.
+        Stand stand = antiFarmStand();
+        String out = stand.run("join Bob", "kill Alex Steve", "give Bob DIRT", "kill Bob Steve");
+        assertTrue(count(out, reward("Steve", "Alex")) == 1, out);
+        assertTrue(count(out, reward("Steve", "Bob")) == 1, out);
+        assertTrue(out.contains("[Steve] The loot is yours for"), out);
+        assertFalse(out.contains("too recently"), out);
+
+        // Alex is still inside Steve's window, so this kill gets neither reward nor loot.
+        out = stand.run("respawn Alex", "give Alex DIRT", "kill Alex Steve");
+        assertTrue(out.contains("[Steve] You killed this player too recently; no loot."), out);
+        assertTrue(count(out, reward("Steve", "Alex")) == 0, out);
+        assertTrue(out.contains("DIRT falls"), out);
+    }
+
+    @Test
+    void antiFarmWindowBelongsToEachKiller() {
+        // Steve's kill of Alex opens a window for Steve only. Bob kills Alex right after and is
+        // still rewarded, while Steve's next kill of Alex inside the window is not.
+        Stand stand = antiFarmStand();
+        String out = stand.run("join Bob", "kill Alex Steve", "respawn Alex", "kill Alex Bob", "respawn Alex", "give Alex DIRT",
+                "kill Alex Steve");
+        assertTrue(count(out, reward("Bob", "Alex")) == 1, out);
+        assertFalse(out.contains("[Bob] You killed this player too recently"), out);
+        assertTrue(count(out, reward("Steve", "Alex")) == 1, out);
+        assertTrue(count(out, "[Steve] You killed this player too recently; no loot.") == 1, out);
+    }
 }
